Once one of the promo newsletter setters has run on a profile, the matching read methods on that same profile no longer see the new choice. They report the newsletter as not opted in and as having no created date, even right after the user opted in. Reads should reflect the values the profile is about to send, and fall back to the loaded data otherwise.

The newsletter getters only look at the nested shape of the data object. `isPromosRtlNewsletter` fetches the `newsletters` object, then `promosrtl`, then reads `optin`. `hasPromosRtlNewsletterCreatedDate` walks the same path and checks `created_date`. The setters write differently. `setPromosRtlNewsletter` first calls `getDataObject().remove(NEWSLETTERS)`, which drops the nested object. It then stores flat, dot-joined keys such as "newsletters.promosrtl.optin" and, depending on the flags, "...created_date" or "...updated_date". The partners pair behaves the same way. After any setter call, the nested object the getters depend on is gone, and the getters fall through to their defaults.

Take a profile loaded with promosrtl optin "false". Calling `setPromosRtlNewsletter(true, false)` stores "newsletters.promosrtl.optin" = "true" plus a created_date. Today `isPromosRtlNewsletter()` then returns false and `hasPromosRtlNewsletterCreatedDate()` returns false, which contradicts what the object is about to send. The update flow works around this by reading the created date from a separate previous profile, but any code that reads back from the profile it just changed gets stale answers.

I want the getters to check for a pending flat entry first and only then fall back to the nested lookup. For the opt-in flag, a pending "newsletters.<name>.optin" value decides the answer through `Boolean.parseBoolean`, the same parsing the nested branch uses. For the created-date check, a pending created_date counts. So does a pending updated_date, because the setter writes updated_date only when `hasBeenUpdated` is true. Callers pass that flag from the previous profile's `has...CreatedDate()`, so its presence means a created date already exists. Using the example above, the new code gives true for both calls. With `setPromosRtlNewsletter(false, true)` it gives false for the opt-in and true for the created date. When no setter has run, there are no flat keys, so both getters behave exactly as today.

I keep the setters unchanged. They shape what goes to the server, and replacing the remove-and-flatten approach with a merge into the nested object would change the payload. Two small private helpers build the flat key with the same `String.format("%s.%s.%s", ...)` pattern the setters use and check the two date keys. They sit next to the RTL getters, and both newsletters share them, so the RTL and partners getters stay symmetrical. One case stays as it is: after setting only the RTL newsletter, the partners getters still return false. The setter discarded the loaded partners data and wrote nothing for partners, so there is nothing left to read. That needs a separate decision about the payload.

A test should load a profile with nested newsletter data and call each setter with every combination of `isChecked` and `hasBeenUpdated`. It should then assert that the same object's `is...Newsletter()` matches `isChecked` and that `has...CreatedDate()` is true exactly when a created or updated date was written. A second case should confirm that an untouched loaded profile still reports its nested values.

@@ -54,7 +54,21 @@
         getProfileObject().put(GENDER, gender);
     }
 
+    private String getPendingNewsletterValue(String newsletter, String field) {
+        String key = String.format("%s.%s.%s", NEWSLETTERS, newsletter, field);
+        return getDataObject().getString(key, null);
+    }
+
+    private boolean hasPendingNewsletterDate(String newsletter) {
+        return !TextUtils.isEmpty(getPendingNewsletterValue(newsletter, CREATED_DATE))
+                || !TextUtils.isEmpty(getPendingNewsletterValue(newsletter, UPDATED_DATE));
+    }
+
     public boolean isPromosRtlNewsletter() {
+        String pendingOptin = getPendingNewsletterValue(PROMOS_RTL, OPTIN);
+        if (pendingOptin != null) {
+            return Boolean.parseBoolean(pendingOptin);
+        }
         boolean optin = false;
         GSObject newsletters = getDataObject().getObject(NEWSLETTERS, null);
         if (newsletters != null) {
@@ -67,6 +81,9 @@
     }
 
     public boolean hasPromosRtlNewsletterCreatedDate() {
+        if (hasPendingNewsletterDate(PROMOS_RTL)) {
+            return true;
+        }
         boolean hasCreatedDate = false;
         GSObject newsletters = getDataObject().getObject(NEWSLETTERS, null);
         if (newsletters != null) {
@@ -93,6 +110,10 @@
     }
 
     public boolean isPromosPartnersNewsletter() {
+        String pendingOptin = getPendingNewsletterValue(PROMOS_PARTNERS, OPTIN);
+        if (pendingOptin != null) {
+            return Boolean.parseBoolean(pendingOptin);
+        }
         boolean optin = false;
         GSObject newsletters = getDataObject().getObject(NEWSLETTERS, null);
         if (newsletters != null) {
@@ -105,6 +126,9 @@
     }
 
     public boolean hasPromosPartnersNewsletterCreatedDate() {
+        if (hasPendingNewsletterDate(PROMOS_PARTNERS)) {
+            return true;
+        }
         boolean hasCreatedDate = false;
         GSObject newsletters = getDataObject().getObject(NEWSLETTERS, null);
         if (newsletters != null) {
